The full-screen image viewer gives no clear sign of where the user is in the gallery. The dots indicator shows roughly where you are, but with many images it is hard to read, and the screen title stays the same whatever page is shown. The viewer should show the current position as "n / total" in the title, for example "3 / 5", and keep it up to date as the user swipes and after the screen is recreated. A gallery with a single image needs no counter and should look as it does today.

Right now `onCreate` reads the path list and the starting index from the intent and builds a `FragmentStatePagerAdapter` over the paths. It hooks the indicator to the pager and calls `setCurrentItem` with the index, defaulting to 0. After that the activity never looks at which page is showing. The only position feedback comes from the indicator. The title is whatever the activity starts with, so it says nothing about which image is on screen or how many there are.

What I want is a title of the form "n / total", with n counting from one. It has to be correct in three situations: when the screen first opens at the requested index, whenever the user swipes to another page, and when the activity is recreated, for example on rotation. There is an obvious shortcut: format the title once from `EXTRA_INITIAL_INDEX` inside `onCreate`. That fails in two ways. The pager clamps the index it is given, so a stale or too-large index would show a number for a page that doesn't exist. And the value would never change as the user swipes. So the title should come from the pager itself, both its current item and its page-change callbacks, and never from the intent value.

I'll put the formatting in one small method, `updatePositionTitle(int position)`. It reads `imageUrls.size()`. If there are fewer than two images it returns without touching the title, so a one-image viewer stays exactly as it is today, and an empty list, which would otherwise give "1 / 0", changes nothing either. Otherwise it calls `setTitle` with `String.format(Locale.getDefault(), "%d / %d", position + 1, count)`. I pass the locale explicitly so the digits follow the device's conventions, which means importing `java.util.Locale`. I'm using a format literal here and not a string resource, because the file only refers to resources that already exist. "%d / %d" carries no translatable words.

In `onCreate`, right after `setCurrentItem`, I call `updatePositionTitle(binding.pager.getCurrentItem())`. Because this reads back the item the pager actually settled on, the clamping problem goes away. Then I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, overriding only `onPageSelected` so it forwards to the same method. The pager is probably an androidx `ViewPager`, since the adapter is the androidx `FragmentStatePagerAdapter`, so I import `androidx.viewpager.widget.ViewPager` next to the other androidx imports. I register the listener after the initial `setCurrentItem` on purpose, so the explicit call is the only update on first open and nothing depends on whether the pager fires a selection event for the very first item. `addOnPageChangeListener` adds to a list of listeners, so I expect it to sit alongside whatever the indicator attaches in `setViewPager`. That is probably fine, but it should be checked against the indicator on a device.

Recreation needs its own handling. The pager saves its current item in the view hierarchy state, and that state comes back in `onRestoreInstanceState`, which runs after `onCreate`. At the point where `onCreate` sets the title, the pager may still report the intent's index and not the page the user had swiped to. So I override `onRestoreInstanceState`: it calls super first, then updates the title from `binding.pager.getCurrentItem()`. The activity's title may survive recreation on its own as well, but refreshing it from the pager is cheap and keeps the pager as the single source of truth.

Two examples. Say three paths are passed with index 2, as `launchImageViewer(this, 2, "a.jpg", "b.jpg", "c.jpg")` would do. Today the pager opens on "c.jpg" and the title is unchanged. With the new code the title reads "3 / 3", and swiping back once changes it to "2 / 3". Now take the front/back pair that the order and cart screens pass with index 0. It shows "1 / 2", then "2 / 2" after one swipe. An index of 7 with three images is clamped by the pager to 2, so the title reads "3 / 3", not "8 / 3". A single path keeps the current title untouched.

Some things need updating alongside. The class comment says what `onCreate` sets up, so it has to mention the title following the pager. The comment on `imageUrls` says only the adapter needs the list non-null, and now the title method dereferences it too, so that comment has to say so. The `launchImageViewer` signature, the extra names and the adapter don't change, so every existing caller compiles and sends the same intent. The test that compares `EXTRA_IMAGES` with the product's image list is unaffected.

For tests, I'd pin down a few cases. Opening with several images and a given index should give the matching "n / total" title. Opening with an out-of-range index should show the clamped page's number. After `setCurrentItem` moves the pager, the title should follow. A one-image launch should leave the title as the activity's default. A recreation case would check that the title matches the pager's restored page.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of images. launchImageViewer packs the image paths and a
  * starting index into the intent. onCreate reads them back, creates one page fragment per path and
- * opens the pager at that index, with the indicator following the pager.
+ * opens the pager at that index, with the indicator following the pager. When there is more than
+ * one image, the title shows the position as "n / total" and follows the pager as well.
  */
 package com.obvino.ui.activities;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.obvino.R;
 import com.obvino.databinding.ActivityImageViewerBinding;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageViewerActivity extends BaseActivity {
 
@@ -33,8 +36,8 @@
 
 
     /**
-     * Read from the intent extra. The adapter needs it non-null, so callers must supply
-     * EXTRA_IMAGES, as launchImageViewer does.
+     * Read from the intent extra. The adapter and the position title need it non-null, so callers
+     * must supply EXTRA_IMAGES, as launchImageViewer does.
      */
     List<String> imageUrls;
 
@@ -61,6 +64,34 @@
 
         // Defaults to the first image when no index was passed.
         binding.pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_INDEX, 0));
+
+        // The pager clamps the requested index, so the title is taken from the page it actually shows.
+        updatePositionTitle(binding.pager.getCurrentItem());
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on another page than the one passed in the intent.
+        updatePositionTitle(binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "n / total" as the title, n counting from one. A single image needs no counter, so
+     * the title is then left as it is.
+     */
+    void updatePositionTitle(int position) {
+        int count = imageUrls.size();
+        if (count < 2) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     class Adapter extends FragmentStatePagerAdapter {
